Every photo the tests can make is a single flat colour. Because of that, no test can tell whether a screen shows a photo the right way round, mirrored, turned a quarter or cropped to one part: every part of the picture looks the same. The collage screens place, scale and cut photos, and that is exactly what goes unchecked today. I want tests to be able to make a camera-style JPEG whose four quarters have different colours, and to check in one step that a shown or saved bitmap has those quarters in the right places. The existing one-colour photos must keep working unchanged.

Today `write` turns on mounted storage, creates `DCIM/Camera` under external storage, fills a new ARGB_8888 bitmap with one colour through `eraseColor`, compresses it as a JPEG at quality 95 and returns the absolute path. `near` compares two colours channel by channel with a tolerance below 40, which allows for JPEG loss. Callers use these to check that a collage shows the right photo, for example that the centre pixel of the photo sorter or of a saved PNG is near blue. A one-colour photo answers only "which photo is here". It cannot answer "which way up" or "which part", because every pixel is the same. A photo drawn rotated 90 degrees, flipped, or cropped to its left half passes the same checks as one drawn correctly.

What's missing is a photo with a layout that can be seen. Four quarters in four colours is the simplest picture where rotation, mirroring and cropping each give a different result. I'll add a writer that takes a name, a size and four colours (top left, top right, bottom left, bottom right) and returns the path the way `write` does. Next to `near`, I'll add a check that samples the centre of each quarter of a bitmap and requires each sample to be near the expected colour.

The storing part of `write` (mounting, the camera folder, compressing, returning the path) is the same for both kinds of photo. So I'll move it into a private helper that takes a name and a finished bitmap. `write` then only creates its bitmap, erases it to the colour and hands it over. Its result for every existing caller stays the same: same folder, same format, same quality, same path. Copying the storage steps into the new writer would leave two copies that can drift apart, for example if one of them stopped setting the storage state.

For drawing the quarters I'll fill an int array and call `setPixels`, rather than drawing rectangles with a Canvas and Paint. `Bitmap` is already imported and used here, no new import is needed, and setting pixels directly does not depend on how the test environment renders drawing calls. A pixel belongs to the right half when x >= width / 2 and to the bottom half when y >= height / 2. With an odd size, the extra column or row therefore goes to the right or bottom quarters, and I'll say so in the comment. For a 200 x 300 photo, columns 0 to 99 are left and rows 0 to 149 are top. For a width of 201, column 100 already belongs to the right.

The check samples at width / 4 and width * 3 / 4, and at the same fractions of the height. These points lie in the middle of each quarter, as far as possible from the edges where JPEG blocks mix neighbouring colours. For a 200 x 300 bitmap the samples are (50, 75), (150, 75), (50, 225) and (150, 225). Take a photo written with red, green, blue and yellow. Shown correctly, the samples are near those four colours and the check is true. Turned a quarter clockwise, the top-left sample lands on blue and the check is false. With today's one-colour photos, both cases would pass. Very small bitmaps are a limit: at width 2 the samples fall on columns 0 and 1, which JPEG may smear. Tests should use photos at least a few dozen pixels on a side, which the existing sizes already do.

No caller changes. `write` keeps its signature and result, and `near`, `block` and `assertSaveFailed` stay as they are. The class comment should now say that photos may also come in quarters, since right now it describes only one-colour files.

A test built on this should write a quartered photo, open it in a screen that shows it unscaled or uniformly scaled, and assert the quarters on the view's drawing or on the saved file. A second test should pin the negative case: the same bitmap checked with the colours in rotated order must return false, so the helper cannot pass everything.

@@ -20,7 +20,9 @@
 
 /**
  * Photos that the tests make: JPEG files under the device's external storage, as a camera leaves
- * them; the storage is mounted, as on a device with photos. Also a folder of the app that storage
+ * them; the storage is mounted, as on a device with photos. A photo is of one colour, or of four
+ * quarters in four colours, so that a test can see which way round and which part of it is shown.
+ * Also a folder of the app that storage
  * refuses, and what a save that fails must show.
  */
 public final class Photos {
@@ -30,12 +32,36 @@
 
     /** Writes a width x height JPEG of one colour and returns its path. */
     public static String write(String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * Writes a width x height JPEG cut into four quarters of the given colours and returns its path.
+     * An odd width or height gives the extra column or row to the right or bottom quarters.
+     */
+    public static String writeQuarters(String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                pixels[y * width + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
+    }
+
+    /** Saves bitmap as a JPEG in the camera folder of mounted storage and returns its path. */
+    private static String save(String name, Bitmap bitmap) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -47,6 +73,20 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /**
+     * Whether each quarter of bitmap, sampled at its centre, is near the given colour, as a photo
+     * from writeQuarters looks when shown the right way round and uncut.
+     */
+    public static boolean nearQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return near(topLeft, bitmap.getPixel(w / 4, h / 4))
+                && near(topRight, bitmap.getPixel(w * 3 / 4, h / 4))
+                && near(bottomLeft, bitmap.getPixel(w / 4, h * 3 / 4))
+                && near(bottomRight, bitmap.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
     /** Puts a plain file where the app's folder ("") or its sub-folder goes, so no file can be made in it, even by root. */
